The star handler decides whether a word's row is stored or deleted, while the row-tap handler writes its own unconditional store. Both flags feed one storage rule, keep the row while either flag is set, but that rule lives in two branches. It should live in one place, with no change in behaviour.

Both listener callbacks change a flag on `data.get(pos)` and then write it through `cet6beanDao`. When learn is 0, `onItemClick` sets it to 1 and always calls `insertOrReplace`. `play` flips select. It stores the row when select becomes 1. When select becomes 0, it stores the row if learn is 1 and deletes it otherwise. So the real rule is that a row exists in storage while learn or select is 1. That rule appears only as a nested if/else inside `play`. `onItemClick` gets it right only because it has just set learn to 1. Every branch also repeats `data.get(pos)` several times, which makes the branches harder to compare.

I want one private method that takes the bean and applies the rule: `insertOrReplace` when learn or select is 1, `delete` otherwise. Both callbacks will call it once after changing their flag. `play` then becomes a single toggle of select followed by that call. I prefer this to just caching `data.get(pos)` in a local. A local would shorten the lines but leave the two-level branching, and the storage rule still would not be stated anywhere.

Behaviour must stay the same in every case.
- A tap on an unlearned word sets learn to 1. The rule sees learn 1 and stores the row, exactly as the unconditional store did.
- Starring a word with select 0 sets select to 1, and the rule stores it.
- Unstarring a word with select 1 and learn 1 sets select to 0 and stores it.
- Unstarring a word with select 1 and learn 0 sets select to 0 and deletes it. This matches the old branches.

If select held some value other than 0, the old else branch set it to 0. The new toggle maps any non-zero value to 0 too, so that is unchanged.

The comments inside both callbacks describe the old inline calls, so they need to point at the shared method instead. The tap still speaks on every call, and `notifyDataSetChanged` still follows the star toggle. A test should pin the full matrix: star then unstar an unlearned word and the row is gone; learn, star, then unstar and the row remains with learn 1.

@@ -113,12 +113,12 @@
                 public void onItemClick(int pos) {
                     // The first tap marks the word learned and stores it; later taps only speak
                     // it.
-                    if (data.get(pos).getLearn()==0){
-                        data.get(pos).setLearn(1);
-                        // insertOrReplace writes the row whether or not it was stored before, so
-                        // the next initData overlay restores learn 1. Cet6Fragment2's filter also
-                        // finds it.
-                        cet6beanDao.insertOrReplace(data.get(pos));
+                    Cet6bean bean = data.get(pos);
+                    if (bean.getLearn()==0){
+                        bean.setLearn(1);
+                        // With learn now 1, storeFlags writes the row, so the next initData
+                        // overlay restores learn 1. Cet6Fragment2's filter also finds it.
+                        storeFlags(bean);
                     }
                     // Speaking happens on every tap, learned or not.
                     goActivity(pos);
@@ -126,21 +126,11 @@
 
                 @Override
                 public void play(int pos) {
-                    // The star toggles select and mirrors it in storage, storing on set and, on
-                    // clear, deleting the row unless the word is learned, then redraws the list.
-                    if (data.get(pos).getSelect()==0){
-                        data.get(pos).setSelect(1);
-                        cet6beanDao.insertOrReplace(data.get(pos));
-                    }else{
-                        data.get(pos).setSelect(0);
-                        if (data.get(pos).getLearn()==1){
-                            cet6beanDao.insertOrReplace(data.get(pos));
-                        }else{
-                            // The row is removed only when neither flag is set, so a later overlay
-                            // finds nothing for it and the query's own row is shown.
-                            cet6beanDao.delete(data.get(pos));
-                        }
-                    }
+                    // The star toggles select and mirrors it in storage through storeFlags, then
+                    // redraws the list.
+                    Cet6bean bean = data.get(pos);
+                    bean.setSelect(bean.getSelect()==0 ? 1 : 0);
+                    storeFlags(bean);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -152,6 +142,19 @@
      */
     private void goActivity(int pos) {
         ((Cet6Activity) getActivity()).speek(data.get(pos).getWords());
+    }
+
+    /**
+     * Mirrors a word's flags in storage: the row is written while learn or select is set and
+     * deleted once neither is, so a later overlay finds nothing for it and the query's own row is
+     * shown.
+     */
+    private void storeFlags(Cet6bean bean) {
+        if (bean.getLearn()==1 || bean.getSelect()==1){
+            cet6beanDao.insertOrReplace(bean);
+        }else{
+            cet6beanDao.delete(bean);
+        }
     }
     /**
      * A Handler built with no Looper binds to the thread that creates the fragment. Message what 0
